Task completion events cannot be kept for later. The click events can be stored as pending when asked, but the completed event is only ever sent live. If nothing is listening, for example when a task is completed from a notification while the app is closed, the event is lost. Callers should be able to ask for it to be stored too.

Both click events take a `persist` flag. When it is true they call `NativeSocketService.storePendingEvent` before `NativeSocketPlugin.notifyPendingEvent`, so the envelope survives even if no listener is attached. `emitCompleted` has no such flag. Its own comment says the event is never stored as pending. A completion that happens while the web layer is not running therefore reaches the plugin only as a live notification and can go unseen. `markTaskCompleteInDb` does update the database, but the app never hears that the completion happened.

I want the same opt-in behaviour the click events already have, rather than making `emitCompleted` always persist. The completion action is currently called with `(taskId, taskData)`, and always storing would change what that call does today. So I keep the two-argument signature and have it delegate with `persist` set to false. The new three-argument form holds the body. This matches the `emitActClick` pattern. Existing callers compile unchanged and get exactly the same behaviour. A caller that wants the event kept can opt in, and the completion action in the receiver is the likely first place for that, as a separate step.

Inside the body, I replace the comment saying the event is never stored, because it becomes false. In its place goes the same guarded `storePendingEvent` call the click events use, with the event name "TASK_COMPLETED" and the same envelope string that is then passed to `notifyPendingEvent`. Storing happens before notifying, as in the other emitters. Payload contents do not change. Task data still gets `isCompleted` forced to true, and a null `taskData` still yields a payload with no task field.

Examples:
- `emitCompleted("t1", null)`: today it builds an envelope of type TASK_COMPLETED whose payload has eventType, taskId "t1" and action "complete", and only notifies. After the change it does the same, with nothing stored.
- `emitCompleted("t1", "{\"title\":\"x\"}", true)`: the payload task is `{"title":"x","isCompleted":true}`. The envelope is first stored as a pending TASK_COMPLETED event and then notified.

A test should pin down that the two-argument call never stores, and that `persist` true stores the same string that is notified. A JSONException in the task data should still skip both storing and notifying.

@@ -143,6 +143,13 @@
      * Emit COMPLETED event
      */
     public static void emitCompleted(String taskId, String taskData) {
+        emitCompleted(taskId, taskData, false);
+    }
+
+    /**
+     * Emit COMPLETED event, optionally storing it as a pending event
+     */
+    public static void emitCompleted(String taskId, String taskData, boolean persist) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("eventType", "TASK_COMPLETED");
@@ -162,7 +169,10 @@
             envelope.put("type", "TASK_COMPLETED");
             envelope.put("payload", payload);
 
-            // No persist option exists here, so this event is never stored as pending.
+            // Store as pending event only when requested
+            if (persist) {
+                NativeSocketService.storePendingEvent("TASK_COMPLETED", envelope.toString());
+            }
             NativeSocketPlugin.notifyPendingEvent("TASK_COMPLETED", envelope.toString());
             Log.i(TAG, "Emitted COMPLETED for task: " + taskId);
         } catch (JSONException e) {
